The two-step verification screen forgets its state whenever Android recreates it, for example on rotation. A running resend throttle disappears and the resend controls come back at once. An sms/email switch the user made falls back to the session's original type. A code passed in the intent is submitted again on every recreation. Switching channels while a throttle runs can also let the older countdown lift the new throttle early. The throttle's remaining time and the chosen channel should survive recreation, and an intent code should be submitted only once.

The screen keeps everything that matters in memory: `verificationType` holds the channel the user is on, and `countDownTimer` drives the 30-second resend throttle. Neither is written to the instance state. In `onCreate` the code makes `resendContainer` visible unconditionally, reads the type from `authenticator.tfaType`, and then sets up listeners. A recreated activity therefore starts from a clean slate. `onDestroy` cancels the old timer, which is correct because it keeps `onFinish` away from a dead activity's views, but nothing hands the remaining time to the new instance.

Here is the throttle case in numbers. Suppose the user taps resend when `SystemClock.elapsedRealtime()` is 100000. The timer is meant to run until 130000. If they rotate at 112000, the old instance is destroyed and its timer cancelled. The new instance shows the resend controls straight away, so the user can request another code 18 seconds early and skip the throttle entirely. Every rotation behaves this way.

The type switch has the same flaw. `authenticator` is read from the intent's "authenticator" extra in `initListeners`, which the base activity's `onCreate` probably calls before this class reads the session. If the session arrived with `tfaType` "sms" and the user switched to email, the in-memory session says "email". After recreation, though, the session is deserialized from the intent again and says "sms". The screen then shows the SMS instructions and offers "Send code via email", while the code the user is waiting for went to their inbox. A later resend also goes out over the wrong channel, because the requester is built on the fresh session.

The third problem is the auto-submit. The block that reads the "code" extra runs on every `onCreate`. If the first verification fails, each rotation puts the same code in the field and calls `verifyCode` again, with a new progress dialog and the same error bar. The field's typed text is already restored by the framework because the EditText has an id, so re-reading the intent only does harm after the first creation.

A fourth weakness sits right beside these. `showThrottle(true)` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. `resendCode` starts a throttle, and the change-type click calls `resendCode` too. Take a switch from sms to email 10 seconds after a resend, assuming the change button stays usable while throttled; only `resendContainer` is hidden by the throttle, and I still have to check whether the layout nests the change button inside it. In that case two timers run. The first finishes 20 seconds into the second throttle and calls `setThrottle(this, false)`, which brings the resend controls back 10 seconds early. The field comment already claims that each start replaces the timer. Cancelling the previous timer makes that claim true, and a single authoritative end time is what I need to save anyway, so this belongs to the same work.

For the saved throttle I record an absolute end time instead of the remaining milliseconds. The remaining value would have to be captured in `onTick`, which fires at best once a second and reflects the moment of the last tick, not the moment of saving. An end time on `SystemClock.elapsedRealtime()` is exact, and the new instance subtracts the current clock reading. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting through sleep, so time spent with the app in the background still counts toward the throttle, which is what a server-side resend limit would expect. A new `throttleEndTime` field holds it, set when a throttle starts and reset to 0 when one ends.

To do that cleanly I split `showThrottle` into a start path that takes a duration and a stop path. `showThrottle(boolean)` keeps its signature, because `setThrottle` and probably the external `CodeRequestCallback` go through it, and with `true` it still runs the full 30000 ms at 1000 ms ticks. The start path first cancels any existing timer, hides the resend controls, shows the countdown, records the end time and starts a timer for the given duration. The restore path calls it with the leftover time. The stop path shows the resend controls, hides the countdown and cancels the timer, exactly as today, and also clears the end time. The `onTick` formatting is unchanged: 29400 ms left still shows 00:29.

On restore I read the saved end time. If it is positive and still in the future, I resume the throttle with the remaining time, capped at 30000 ms. The cap covers the odd case where a saved bundle outlives a reboot and the boot-relative clock has reset, which would otherwise produce a long bogus countdown. If the end time is 0 or already past, nothing happens and the resend controls stay as `onCreate` laid them out. In the rotation example, the new instance computes 130000 − 112000 = 18000 ms. `CountDownTimer` calls `onTick` right after start with slightly less than that value, so the label reads 00:17. The resend controls return at 130000, just as they would have without the rotation.

For the type, I save `verificationType` and, when a saved value exists, prefer it over the session's and write it back into `authenticator.tfaType`. Both tasks hold this same session object, so the next resend and the verification use the restored channel. This stays inside the existing try block: if the session is missing, reading it still throws and the type still falls back to "app_auth" without refreshing the views, as before. If the saved value is null because the type was never known, the session's value stands.

The auto-submit only needs a `savedInstanceState == null` guard. First creation behaves exactly as now. A recreated screen leaves the restored text in the field and waits for a tap. I am deliberately not trying to resume an in-flight verification or resend. `onDestroy` disposes both tasks, and re-issuing a network call on rotation would be a different and riskier change. The user can simply tap again.

The save side is one `onSaveInstanceState` override that stores the type and the end time under keys private to this class. These keys live only in the activity's own bundle, so nothing on a server or in stored preferences depends on them. The class header comment gains a sentence on surviving recreation. The `showThrottle` doc gains the clearing of the end time, and the field doc on `countDownTimer` stays accurate now that a new start really does replace the timer.

Edge cases remain. A throttle that ends while the activity is stopped but not destroyed still goes through `onFinish` as today. Process death with a saved bundle works the same way as rotation, since `elapsedRealtime` keeps running. Restoring runs after all views are looked up and after the type is settled, so the start path's view accesses are safe. A second throttle started during the restored countdown cancels the restored timer instead of racing it.

Tests should check the following. Rotating during a throttle keeps the resend container gone and the countdown showing the leftover seconds. A saved end time already in the past leaves the resend controls visible. A saved end time far in the future is capped at 30 seconds. Switching to email, then recreating, shows the email instructions and leaves the session's `tfaType` as "email". A "code" extra is verified once on first creation and not again after recreation. Starting a second throttle ten seconds into a first keeps the controls hidden for the full 30 seconds of the second.

@@ -5,7 +5,8 @@
  * goes through codeRequester and starts a 30-second throttle that hides the resend controls until
  * its timer lifts it again. The sms and email types can be swapped when the session lists more
  * than one choice, which also requests a fresh code. On creation it also reports the user to
- * analytics with traits taken from the session.
+ * analytics with traits taken from the session. The chosen type and any running throttle are kept
+ * across recreation, and a code passed in the intent is submitted only on first creation.
  */
 package com.braletix.coinsapp.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,18 @@
 import com.braletix.coinsapp.views.PinActivity;
 
 public class TwoStepVerificationActivity extends MessageActivity {
+    private static final long THROTTLE_DURATION_MS = 30 * 1000;
+    private static final long THROTTLE_TICK_MS = 1000;
+    private static final String STATE_TFA_TYPE = "state_tfa_type";
+    private static final String STATE_THROTTLE_END = "state_throttle_end";
+
     public EditText codeField;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running throttle ends, or 0 when
+     * no throttle is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of showing the resend controls early.
+     */
+    public long throttleEndTime;
     public ProgressDialog progressDialog;
     /**
      * Session read from the intent's "authenticator" extra. Both tasks are built on it, and the
@@ -111,13 +124,28 @@
     /**
      * Swaps the resend controls for the countdown view while throttled. Starting a throttle runs a
      * 30000 ms timer that ticks every 1000 ms; ending one cancels any timer kept in
-     * countDownTimer.
+     * countDownTimer and clears the recorded end time.
      */
     public final void showThrottle(final boolean throttled) {
-        resendContainer.setVisibility(throttled ? View.GONE : View.VISIBLE);
-        throttleView.setVisibility(throttled ? View.VISIBLE : View.GONE);
         if (throttled) {
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            startThrottle(THROTTLE_DURATION_MS);
+        } else {
+            stopThrottle();
+        }
+    }
+
+    /**
+     * Hides the resend controls and counts down the given time, replacing any timer that is
+     * already running so an older timer cannot lift the new throttle early.
+     */
+    private void startThrottle(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendContainer.setVisibility(View.GONE);
+        throttleView.setVisibility(View.VISIBLE);
+        throttleEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, THROTTLE_TICK_MS) {
                 public void onTick(long millisUntilFinished) {
                     // Example: 29400 ms left gives 29 s and 0 min, so the label shows 00:29.
                     long seconds = millisUntilFinished / 1000;
@@ -133,8 +161,17 @@
                     setThrottle(TwoStepVerificationActivity.this, false);
                 }
             };
-            countDownTimer.start();
-        } else if (countDownTimer != null) {
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the resend controls, clears the recorded end time and cancels the timer.
+     */
+    private void stopThrottle() {
+        resendContainer.setVisibility(View.VISIBLE);
+        throttleView.setVisibility(View.GONE);
+        throttleEndTime = 0;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -174,12 +211,29 @@
 
         // If reading the session's type throws, the type falls back to app_auth, but the views are
         // not refreshed for it.
+        // A type chosen before the screen was recreated wins over the session's original one and is
+        // written back so the tasks request and verify on that channel.
         try {
             verificationType = authenticator.tfaType;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TFA_TYPE) != null) {
+                verificationType = savedInstanceState.getString(STATE_TFA_TYPE);
+                authenticator.tfaType = verificationType;
+            }
             updateVerificationUi();
         } catch (Exception e) {
             verificationType = "app_auth";
             e.printStackTrace();
+        }
+
+        // A throttle that was running before the screen was recreated resumes with the time it had
+        // left, capped at the full duration; one that has already run out leaves the resend
+        // controls showing.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_THROTTLE_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startThrottle(Math.min(remaining, THROTTLE_DURATION_MS));
+            }
         }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +280,10 @@
         });
 
         // A non-blank code passed in the intent is put in the field and verified at once, with no
-        // tap needed.
+        // tap needed. This happens only on first creation; a recreated screen keeps the field's
+        // restored text and waits for a tap instead of submitting the same code again.
         String code = getIntent().getStringExtra("code");
-        if (code != null && !code.trim().equals("")) {
+        if (savedInstanceState == null && code != null && !code.trim().equals("")) {
             codeField.setText(code);
             verifyCode(codeField.getText().toString());
         }
@@ -272,6 +327,13 @@
         // above.
         WalletUtils.onUserLogin(getApplicationContext(), authenticator.birthDate, traits);
         Analytics.with(this).identify(authenticator.birthDate, traits, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TFA_TYPE, verificationType);
+        outState.putLong(STATE_THROTTLE_END, throttleEndTime);
     }
 
     @Override
